The member-card configuration can only answer two yes/no questions itself: whether combo and count-card discounts apply. The other switches are raw numbers. These are custom recharge, stored value, stored value for the consumer side and the WeChat sync switch. Every caller has to compare them with the enable constant and handle unset values on its own. Whether a recommendation gift is configured at all also has to be worked out by hand. The configuration should answer these questions directly and consistently. An unset switch or gift should count as off rather than fail.

The DTO carries a merchant's member-card setup. Several of its fields are really switches. customRecharge and storedFuncToc are Byte, storedFunc and wxSyncSwitch are Integer, and comboEnjoyDiscount and countcardEnjoyDiscount are Byte. Only the last two have boolean helpers. isEnableComboEnjoyDiscount and isEnableCountcardEnjoyDiscount compare the primitive byte of the flag with Const.ENABLE.byteValue(). I know the stored-value discount code calls the combo helper as a guard, so that style of question is already how callers like to read this object. The other switches have nothing comparable. Any code that wants to know whether custom recharge or stored value is on has to repeat the comparison itself, with its own choice of Byte or Integer arithmetic and its own idea of what an unset value means.

The gap is real and specific to this class. The recharge-rule controller loads this DTO per merchant. Recharge screens are exactly where customRecharge, storedFunc and storedFuncToc matter, so those checks are probably spread around today. A second missing question is whether a recommendation gift exists at all. The configuration holds giftScore as a BigDecimal and giftMbrCouponId as a Long. "Is anything given for a recommendation" means looking at both.

I want one method per remaining switch, named the same way as the existing ones, plus one method for the gift question. The names isEnableCustomRecharge, isEnableStoredFunc, isEnableStoredFuncToc and isEnableWxSyncSwitch follow the field names the same way isEnableComboEnjoyDiscount follows comboEnjoyDiscount. Nobody has to learn a second convention. The gift question becomes hasRecommendGift.

The important decision is what happens when a switch is null. The two existing helpers unbox without a check, so a null flag throws NullPointerException. The inline comments say so. I do not want to copy that for the new switches. These switches are optional settings, and a merchant who never touched custom recharge or WeChat sync should simply read as "off". So the new checks treat null as disabled. I leave the two existing discount helpers exactly as they are. Callers may rely on the exception today, and changing their behaviour is not part of this task. I add one sentence in the first new method so the difference is stated where a reader meets it. I also rewrite the file header, which currently says two helpers exist. That would become false.

To keep the comparison in one place I add two private static overloads of isEnabled, one for Byte and one for Integer. The Byte overload mirrors the existing comparison, Const.ENABLE.byteValue() == flag.byteValue(), behind a null check. The Integer overload compares Const.ENABLE.intValue() with flag.intValue(). The existing code already calls byteValue() on Const.ENABLE, so it is a Number and intValue() is there too. I considered narrowing the Integer fields to byte and reusing one overload. But that would let a value like 257 read as enabled if ENABLE is 1. Comparing at int width avoids that surprise. The helpers are private, so nothing outside depends on their names.

For hasRecommendGift, a score gift counts only when giftScore is non-null and strictly positive, tested with signum() > 0. That way 0 and 0.00 both mean "no score gift" without any worry about BigDecimal scale in equals. A coupon gift counts when giftMbrCouponId is non-null and greater than zero. I am assuming a zero id is never a real coupon, which is probably how unset ids are stored here. The result is true if either kind of gift is present. I deliberately do not name it isSomething. Keeping it out of the bean-getter pattern means it does not turn into a property wherever the DTO is introspected.

The new is-methods, however, are bean-style boolean getters, just like the existing two. If this DTO is serialized by a bean-based mapper, which seems likely since a controller loads it, the output probably gains the read-only properties enableCustomRecharge, enableStoredFunc, enableStoredFuncToc and enableWxSyncSwitch. Because these never throw, they cannot break serialization the way a null discount flag already can. That extra output is something a consumer of the JSON would notice, so it belongs in the note rather than being hidden. Lombok's @Getter and @Setter on the fields are unaffected. The field names do not change, and no existing accessor changes.

Some concrete values, assuming ENABLE is 1. With customRecharge = 1, isEnableCustomRecharge() gives true. With customRecharge = 0 it gives false. With customRecharge = null it gives false. A hand-written customRecharge.byteValue() comparison in a caller would throw on null today. With storedFunc = Integer 1, isEnableStoredFunc() is true, and with storedFunc = 2 it is false. For gifts, giftScore = 0.00 with giftMbrCouponId = null gives false. giftScore = 5 with no coupon gives true, and giftScore = null with giftMbrCouponId = 88 also gives true.

Edge cases worth keeping in mind: negative giftScore is treated as no gift rather than a gift, which seems the only sensible reading. A negative coupon id is likewise ignored. storedFuncToc and storedFunc are independent. isEnableStoredFuncToc says nothing about storedFunc, and I do not combine them, because the configuration keeps them as separate switches and I should not invent a rule linking them.

Nothing else in the file needs to move. The fields, their comments and the two discount helpers stay byte for byte. The only text I change besides adding methods is the header comment, so that it accurately lists what the class can now answer and says that unset values count as off for the new checks.

A test should pin down the null behaviour, since that is where the new checks deliberately differ from the old ones. Each new switch method should return false for null, true for the ENABLE value and false for some other value such as 0. One Integer case should use a value like 257 to show the int-width comparison. hasRecommendGift needs the four combinations of score and coupon present or absent, plus a zero-scale score like 0.00 and a zero coupon id. The test should also confirm that isEnableComboEnjoyDiscount still throws on a null flag, so that behaviour is not silently lost later.

Migrating callers to the new methods is a separate step. The stored-value discount code and the recharge controller keep working unchanged, because everything they use today is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a merchant's member-card configuration: card look and texts, score and coupon gifts,
  * stored-value switches and discount flags. Two helpers turn the byte discount flags into booleans
- * by comparing them with Const.ENABLE.
+ * by comparing them with Const.ENABLE and throw on an unset flag. Further helpers answer the same
+ * question for the custom-recharge, stored-value, toc stored-value and WeChat sync switches, where
+ * an unset switch counts as off, and tell whether any recommendation gift is configured.
  */
 package com.brivitra.member.business.basic.mvc.service.dto;
 
@@ -123,4 +125,54 @@
         return Const.ENABLE.byteValue() == countcardEnjoyDiscount.byteValue();
     }
 
+    /**
+     * 是否允许自定义充值
+     */
+    public boolean isEnableCustomRecharge() {
+        // Unlike the discount checks above, this and the following switch checks treat an unset
+        // flag as disabled instead of throwing NullPointerException.
+        return isEnabled(customRecharge);
+    }
+
+    /**
+     * 是否启用储值
+     */
+    public boolean isEnableStoredFunc() {
+        return isEnabled(storedFunc);
+    }
+
+    /**
+     * 是否启用toc的储值
+     */
+    public boolean isEnableStoredFuncToc() {
+        return isEnabled(storedFuncToc);
+    }
+
+    /**
+     * 是否开启微信同步
+     */
+    public boolean isEnableWxSyncSwitch() {
+        return isEnabled(wxSyncSwitch);
+    }
+
+    /**
+     * 是否配置了推荐赠送（积分或会员券）
+     */
+    public boolean hasRecommendGift() {
+        // A score gift needs a positive amount and a coupon gift a positive id; null, zero or
+        // negative values count as not configured.
+        boolean scoreGift = giftScore != null && giftScore.signum() > 0;
+        boolean couponGift = giftMbrCouponId != null && giftMbrCouponId > 0;
+        return scoreGift || couponGift;
+    }
+
+    private static boolean isEnabled(Byte flag) {
+        return flag != null && Const.ENABLE.byteValue() == flag.byteValue();
+    }
+
+    private static boolean isEnabled(Integer flag) {
+        // Compared at int width so that values outside the byte range never match by truncation.
+        return flag != null && Const.ENABLE.intValue() == flag.intValue();
+    }
+
 }
